The create form only offers the first setting of the game. The module's buildSettings returns a whole array of setting groups, but only the first group's choices are shown and sent. Any further setting can never be chosen, so a new table always gets the server's default for it. The form should show every setting group the module provides, each as its own set of mutually exclusive choices starting on its default. Creating a table should send one chosen value per setting, with the first setting sent exactly as it is today.

Today prepareCreate asks ScreenRegistry.module.buildSettings() for the option groups and then only reads groups[0].item into the single field option. It adds that item's title as a label and one ActionDialog per value to the flat choices Vector, with the box for the default value checked. create() walks choices and, for each checked box, sends a SessionParameter keyed by option.key. Every later group the module returns is dropped. A game with more than one setting therefore cannot have its second or third setting chosen when a table is created.

The radio behaviour has the same single-setting assumption built in. In onEvent, case 9, a box that becomes checked unchecks every other box in choices. If I only appended the other groups' boxes to that flat Vector, checking a value in one setting would clear the choice in every other setting. The form would then send at most one parameter. So the exclusivity has to be limited to the boxes of the same setting.

I considered keeping choices flat and adding a parallel Vector that records which OptionItem, and which value index, each box belongs to. That needs two bookkeeping Vectors kept in step. Instead, choices becomes a Vector holding one Vector of boxes per group, and option becomes an OptionItem array called options, filled in group order. Both are private, so nothing else in the program depends on them. create() can then index options[g].values[i] directly. Case 9 only needs to find the inner Vector that holds the target and uncheck its other members. A small private helper, groupOf, returns that inner Vector, or null when the box belongs to no setting. The loop in case 9 checks for null so a stray checkbox event does nothing.

prepareCreate loops over all groups. For each one it adds the item's title label, then the boxes with the same default check and focusability as now, and stores the group's Vector in choices. The name field comes first and the create button comes last, as today. create() walks the groups in order and, inside each, the boxes in value order. For each checked box it builds the ParamValue and a SessionParameter with the same arguments (key, value, 2, "", ""). The first group's parameter still comes first, so a one-group game sends exactly what it sends now. Though form == null guards prepareCreate in onItemSelected, CreateTableAction calls it without that guard, and removeAllElements at the start of prepareCreate still resets the nested Vector correctly if CreateTableAction calls prepareCreate again.

Edge cases follow from the structure. An empty groups array used to fail at groups[0] with an index error. Now the form just has the name field and the button, and creating sends an empty parameter array. A group whose default matches none of its values starts with nothing checked, and nothing is sent for it, as before. Unchecking a box never touches others, because case 9 only acts when the target is checked.

As an example, take a module whose buildSettings returns two groups. The first has values A and B with A as default, the second has values C and D with D as default. The present code shows one label with boxes A (checked) and B, and creating sends a one-element array for the first key with A's value. If the user checks B, A is unchecked and the array carries B. With the new lines the form shows both labels and all four boxes, with A and D checked. Creating sends two parameters, first key with A's value and second key with D's value. Checking C then unchecks only D and leaves A alone, so the array carries A and C.

A test should open the create form through onItemSelected with "_createtable", as the existing test does. It should then check that every group's title and boxes are present and that checking a box in one group leaves the other group's checked box intact. It should also confirm that a single-group module still produces the same single parameter as before.

The class comment already speaks of "the game's settings", which now describes the form correctly. The comment on create() talks of "the chosen value of the setting", so I'll reword it to say one chosen value per setting.

@@ -23,7 +23,9 @@
     private boolean picked;
     private FrameContainer form;
     private TextField nameField;
-    private OptionItem option;
+    /** The settings of the create form, in the order the module gives them. */
+    private OptionItem[] options = new OptionItem[0];
+    /** The check boxes of the create form: a Vector of them per setting, in the order of options. */
     private final Vector choices = new Vector();
 
     public TableScreen(int id) {
@@ -150,14 +152,20 @@
         form.add(nameField);
         choices.removeAllElements();
         OptionGroup[] groups = (OptionGroup[]) ScreenRegistry.module.buildSettings();
-        option = groups[0].item;
-        form.add(new Label(option.title));
-        for (int i = 0; i < option.values.length; i++) {
-            ActionDialog box = new ActionDialog(option.labels[i]);
-            box.setChecked(option.values[i] == option.defaultValue);
-            box.setFocusable(true);
-            choices.addElement(box);
-            form.add(box);
+        options = new OptionItem[groups.length];
+        for (int g = 0; g < groups.length; g++) {
+            OptionItem item = groups[g].item;
+            options[g] = item;
+            Vector boxes = new Vector();
+            form.add(new Label(item.title));
+            for (int i = 0; i < item.values.length; i++) {
+                ActionDialog box = new ActionDialog(item.labels[i]);
+                box.setChecked(item.values[i] == item.defaultValue);
+                box.setFocusable(true);
+                boxes.addElement(box);
+                form.add(box);
+            }
+            choices.addElement(boxes);
         }
         Button create = new Button("_createtable");
         create.setId(CREATE);
@@ -212,9 +220,10 @@
                 break;
             case 9:
                 if (((ActionDialog) target).isChecked()) {
-                    for (int i = 0; i < choices.size(); i++) {
-                        if (choices.elementAt(i) != target) {
-                            ((ActionDialog) choices.elementAt(i)).setChecked(false);
+                    Vector boxes = groupOf(target);
+                    for (int i = 0; boxes != null && i < boxes.size(); i++) {
+                        if (boxes.elementAt(i) != target) {
+                            ((ActionDialog) boxes.elementAt(i)).setChecked(false);
                         }
                     }
                 }
@@ -224,14 +233,28 @@
         }
     }
 
-    /** Sends the form: the table's name and the chosen value of the setting. */
+    /** The check boxes of the setting that box belongs to, or null. */
+    private Vector groupOf(Event box) {
+        for (int g = 0; g < choices.size(); g++) {
+            Vector boxes = (Vector) choices.elementAt(g);
+            if (boxes.indexOf(box) >= 0) {
+                return boxes;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the form: the table's name and the chosen value of each setting. */
     private void create() {
         Vector params = new Vector();
-        for (int i = 0; i < choices.size(); i++) {
-            if (((ActionDialog) choices.elementAt(i)).isChecked()) {
-                ParamValue v = new ParamValue();
-                v.intValue = (Integer) option.values[i].value;
-                params.addElement(new SessionParameter(option.key, v, 2, "", ""));
+        for (int g = 0; g < options.length; g++) {
+            Vector boxes = (Vector) choices.elementAt(g);
+            for (int i = 0; i < boxes.size(); i++) {
+                if (((ActionDialog) boxes.elementAt(i)).isChecked()) {
+                    ParamValue v = new ParamValue();
+                    v.intValue = (Integer) options[g].values[i].value;
+                    params.addElement(new SessionParameter(options[g].key, v, 2, "", ""));
+                }
             }
         }
         SessionParameter[] array = new SessionParameter[params.size()];
